On the alarm settings screen, rows that depend on a switch do not behave consistently. When sound detection is off at opening and the user turns it on, some devices gain an abnormal-noise row whose switch does nothing. Redrawing the screen can also bring up the sound sensitivity, food-shortage time and no-eat time rows on devices without those features, simply because the stored parameters say enabled. The abnormal-noise switch should work whenever its row shows, and those dependent rows should appear only when the device supports the feature and it is on.

The screen decides row visibility twice: once while it loads, from capability values on the camera info, and again in refreshDetectionSwitches, which runs at the end of loading and whenever the switches are redrawn. The two passes do not apply the same conditions, and both faults here come from that mismatch. One leaves a visible switch dead, the other brings back rows that the load has just hidden.

The dead switch comes from the abnormal-noise block in the load. The listener with tag 11 is attached to switchAbnormalNoise only inside the branch that makes layoutAbnormalNoise visible. The refresh computes the same dbc rule again and can make the row visible later, but it never attaches a listener. If the rule is false at load and true at a later refresh, the user sees a switch that moves and reports nothing.

Take a device with dbc equal to 1 and sound detection off. At load, dbc > 0 holds but getSoundDetEnable() is not 1, and 1 >>> 1 is 0, so the rule is false: the row is gone and no listener is set. The user turns sound detection on, the params then hold 1, and the next refresh evaluates the rule as true and shows the row. Under the present code its switch has no tag 11 listener until the screen is opened again. With dbc equal to 2 the second half, 2 >>> 1 > 0, is true regardless, so that device never meets the problem.

The simplest cure is to attach the listener unconditionally during the load and let visibility alone follow the rule. I could instead attach it from the refresh when the row becomes visible, but that would build a new listener on every redraw and mix wiring with drawing. A listener on a hidden switch costs nothing, because the user cannot reach it. The refresh writes the switch state through setSwitchStateSilently, which by its name should not fire the listener, and it already does so on devices where tag 11 is attached today.

The second fault sits in the refresh. The load hides layoutDecibel and layoutSensitivity when the sound-detection config is not 1 or dcb is not above 0. The refresh then sets layoutSensitivity to visible whenever getSoundDetEnable() is 1, with no look at either condition. With dcb equal to 0 and a sound detection param of 1, the load hides both rows and the refresh puts the sensitivity row back alone, beneath a feature the device does not offer. After the change that same pair of values gives false, because the capability half fails, and the row stays gone.

The food-shortage time rows and the no-eat time row share this shape. The refresh shows layoutFoodAlarmStart and layoutFoodAlarmEnd for any data whose enable flag is 1, and layoutEatAlarmTime for any getNoEatDetEnable() of 1. With getFood() at 0 and an enabled data object, both time rows appear today; with getMmn() at 0 and the no-eat flag at 1, the wait-time row appears. If a parent row already hides some of these views, the extra condition is merely redundant there, but the layout nesting still has to be checked and I do not want correctness to rest on it.

I put the two conditions needed in both passes into small private methods, supportsSoundDetection and showsAbnormalNoise, so that the load and the refresh cannot drift apart again. The first is the exact negation of the old hiding test, so layoutDecibel behaves as it does now. The second keeps the dbc expression as it stands, including the precedence of the two operators and the unsigned shift. The food and no-eat checks are needed in only one of the regions I touch, so they stay inline as a comparison against 0.

I considered dropping the refresh's visibility work and leaving it all to the load. That fails, since these rows must follow their switches while the screen is open: turning sound detection off has to hide the sensitivity row at once. I also considered making abnormal noise depend on supportsSoundDetection. The present rule does not ask for that, and a dbc of 2 shows the row even with sound detection off, so I leave the rule alone.

The order within the load still matters. The comment that follows the abnormal-noise block describes group2 and its header starting hidden and being shown when a child is visible, so layoutAbnormalNoise has to hold its proper visibility before that scan. For that reason I keep setting it at the same point in the load and do not defer it to the refresh, even though the refresh will compute the same answer moments later.

All the dependent rows now move under the existing check that the camera info is present, because each of them needs it. This means that without camera info the sensitivity and time rows keep whatever visibility they had, where today they follow the params alone. I accept this: a capability cannot be judged without the info, and the abnormal-noise row is already treated that way. The local variable becomes a CameraInfo, the type on which the load reads these same capability values, which leaves the BaseDeviceInfo import without a purpose, so it goes too.

For a device that has the features nothing visible changes. With the config at 1, dcb at 1 and sound detection on, the sensitivity row shows before and after; with sound detection off it is gone in both cases. The eat-time text is still written whether or not its row is visible. The switch listener class reaches the presenter through this activity, and neither that field nor any public method here changes its name or signature.

A test should pin the transition more than the static states. Open the screen with dbc 1 and sound detection off, set the param to 1, refresh, then toggle abnormal noise and check that the listener receives it. Next, refresh with dcb, food and mmn each at 0 while every matching param says enabled, and check that all four dependent rows stay gone. Finally, repeat with each capability at 1 and check that the rows follow their switches both ways.

@@ -31,7 +31,6 @@
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.entity.app_bean.SettingItemInfo;
 import com.fenrofen.base.view.SwitchButton;
-import com.fenrofen.sdk.bean.BaseDeviceInfo;
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.fenrofen.sdk.bean.DeviceParams;
 import com.fenrofen.sdk.bean.FoodShortageDetectionData;
@@ -334,9 +333,9 @@
             layout_receive_alarm_pet.setVisibility(View.GONE);
         }
 
-        // Both rows are hidden unless the sound-detection config is 1 and dcb > 0;
-        // refreshDetectionSwitches later sets the sensitivity row again from the params.
-        if (ConfigUtils.getSoundDetectionEnable(this) != 1 || info.getDcb() <= 0) {
+        // Both rows are hidden without sound detection; refreshDetectionSwitches applies the same
+        // check before it shows the sensitivity row.
+        if (!supportsSoundDetection(info)) {
             layoutDecibel.setVisibility(View.GONE);
             layoutSensitivity.setVisibility(View.GONE);
         }
@@ -492,16 +491,10 @@
         seek_bar_noise_sensitivity.setProgress((100 / (presenter.itemList.size() - 1)) * pro);
         // Tag 3 tells the seek bar listener which setting it changes.
         seek_bar_noise_sensitivity.setOnSeekBarChangeListener(new SeekBarListener(DetectionAlarmActivity.this, 3));
-        // && binds before ||, so the row shows when dbc > 0 with sound detection on, or when dbc
-        // >>> 1 > 0. Example: dbc 1 with sound off gives false; dbc 2 gives true either way.
-        boolean hasAbnormalDetect = info.getDbc() > 0 && DeviceManager.getInstance().deviceParams.getSoundDetEnable() == 1
-                || info.getDbc() >>> 1 > 0;
-        if (hasAbnormalDetect) {
-            layoutAbnormalNoise.setVisibility(View.VISIBLE);
-            switchAbnormalNoise.setOnCheckedChangeListener(new DetectionAlarmSwitchListener(this, 11));
-        } else {
-            layoutAbnormalNoise.setVisibility(View.GONE);
-        }
+        // Attached even while the row is hidden, since turning sound detection on can show it later.
+        switchAbnormalNoise.setOnCheckedChangeListener(new DetectionAlarmSwitchListener(this, 11));
+        boolean hasAbnormalDetect = showsAbnormalNoise(info, DeviceManager.getInstance().deviceParams);
+        layoutAbnormalNoise.setVisibility(hasAbnormalDetect ? View.VISIBLE : View.GONE);
 
         // group2 and its header tv2 start hidden and are shown once any non-TextView child, or any
         // non-TextView child inside a CardView's first child, is visible. The inner break leaves
@@ -541,8 +534,8 @@
                 }
             }
         }
-        // Runs after all the capability checks because it sets the sensitivity, abnormal-noise,
-        // food-time and eat-time rows again from the params.
+        // Runs after all the capability checks; it fills the switches and shows a row that depends
+        // on one only when the device has that feature too.
         refreshDetectionSwitches();
         // Subscribed with callback tag 10 only for devices that have the no-eat feature.
         if (info.getMmn() > 0) {
@@ -616,41 +609,45 @@
             setSwitchStateSilently(switchSound, params.getSoundDetEnable() == 1);
             //异音侦测
             setSwitchStateSilently(switchAbnormalNoise, params.getAbnormalNoiseEnable() == 1);
-            BaseDeviceInfo info = presenter.getCameraInfo();
+            CameraInfo info = presenter.getCameraInfo();
             if (info != null) {
                 // Same rule as in runAfterLoad, read again so that toggling sound detection shows
                 // or hides the abnormal-noise row.
-                if (info.getDbc() > 0 && params.getSoundDetEnable() == 1
-                        || info.getDbc() >>> 1 > 0) {
-                    layoutAbnormalNoise.setVisibility(View.VISIBLE);
-                } else {
-                    layoutAbnormalNoise.setVisibility(View.GONE);
-                }
-            }
-            //sound sensitivity
-            if (params.getSoundDetEnable() == 1) {
-                layoutSensitivity.setVisibility(View.VISIBLE);
-            } else {
-                layoutSensitivity.setVisibility(View.GONE);
-            }
-            //时间View
-            if (data != null && data.getEnable() == 1) {
-                layoutFoodAlarmStart.setVisibility(View.VISIBLE);
-                layoutFoodAlarmEnd.setVisibility(View.VISIBLE);
-            } else {
-                layoutFoodAlarmStart.setVisibility(View.GONE);
-                layoutFoodAlarmEnd.setVisibility(View.GONE);
-            }
-            //未进食
-            if (params.getNoEatDetEnable() == 1) {
-                layoutEatAlarmTime.setVisibility(View.VISIBLE);
-            } else {
-                layoutEatAlarmTime.setVisibility(View.GONE);
+                layoutAbnormalNoise.setVisibility(showsAbnormalNoise(info, params) ? View.VISIBLE : View.GONE);
+                // The rows below need the capability as well as the switch, so params that report
+                // a missing feature as enabled cannot bring its row back.
+                //sound sensitivity
+                boolean showSensitivity = supportsSoundDetection(info) && params.getSoundDetEnable() == 1;
+                layoutSensitivity.setVisibility(showSensitivity ? View.VISIBLE : View.GONE);
+                //时间View
+                boolean showFoodTime = info.getFood() > 0 && data != null && data.getEnable() == 1;
+                layoutFoodAlarmStart.setVisibility(showFoodTime ? View.VISIBLE : View.GONE);
+                layoutFoodAlarmEnd.setVisibility(showFoodTime ? View.VISIBLE : View.GONE);
+                //未进食
+                boolean showEatTime = info.getMmn() > 0 && params.getNoEatDetEnable() == 1;
+                layoutEatAlarmTime.setVisibility(showEatTime ? View.VISIBLE : View.GONE);
             }
             // Written even when the row is hidden; a wait time of 4 shows as 4 followed by the
             // hours string.
             tvEatAlarmTime.setText(params.getNoEatWaitTime() + getString(R.string.com_hours));
         }
+    }
+
+    /**
+     * True when the sound-detection config is 1 and the device has dcb > 0.
+     */
+    private boolean supportsSoundDetection(CameraInfo info) {
+        return ConfigUtils.getSoundDetectionEnable(this) == 1 && info.getDcb() > 0;
+    }
+
+    /**
+     * Whether the abnormal-noise row shows for this device with these params.
+     */
+    private boolean showsAbnormalNoise(CameraInfo info, DeviceParams params) {
+        // && binds before ||, so the row shows when dbc > 0 with sound detection on, or when dbc
+        // >>> 1 > 0. Example: dbc 1 with sound off gives false; dbc 2 gives true either way.
+        return info.getDbc() > 0 && params.getSoundDetEnable() == 1
+                || info.getDbc() >>> 1 > 0;
     }
 
     /**
